Each Pager's inner view pager gets a random id between 0 and 999. With two or more pagers on one screen, they can draw the same id, and nothing prevents that. The id can also be 0, or clash with the fragment container id or another view already in the activity. The pager's adapter builds its pages as fragments in the container with that id, so a clash can put pages in the wrong pager or make them fail to attach. Every pager should get an id that is unique within its activity. The result should not depend on chance.

Today `run()` sets the inner `AutoScrollViewPager` id with `setId((int) (Math.random() * 1000))`. The comment above it states the range: a random int from 0 to 999. Nothing checks the number against anything else. The same method already looks up a fragment by `TinyConfig.FRAGMENT_ID` and passes a `FragmentManager` to `pager.new PageAdapter(fm)`. So the adapter is almost certainly a fragment-based pager adapter. Such adapters place each page fragment in the container whose id is the pager's id, and they usually derive the fragment tag from that id and the page position. The view id is therefore not cosmetic. It is the key the fragment manager uses to find where pages go.

That makes the random draw a real defect. Say two `Pager` elements sit in the same layout, each posting its own setup task, and both draw 417. Both inner pagers then carry id 417. A page fragment for position 0 of the second pager is probably tagged the same as the first pager's, so the fragment manager hands back the existing fragment and the second pager shows nothing new. The fragment may also attach inside the first view found with id 417. With a handful of pagers the chance of this is small but real, and it is pure luck. A draw of 0 is worse: a container id of 0 is not a usable container for added fragments. A draw can also equal `TinyConfig.FRAGMENT_ID` or the id of any other view in the activity, and then the first view found by that id is not the pager.

The fix belongs in this class because this is where the id is chosen. I want every id to be non-zero, unique among generated ids in the process, different from `TinyConfig.FRAGMENT_ID`, and not already used by a view in the activity. The class already casts `context` to `Activity` to reach the fragment manager, so using `findViewById` on that activity to reject a taken id adds no new assumption. Still, the header comment should say the cast also serves this check.

On API 17 and above, `View.generateViewId()` is the platform's answer. It hands out ids from a process-wide counter, never 0, and stays below the range aapt uses for resource ids, so it cannot collide with ids from layouts. The file already branches on `Build.VERSION.SDK_INT>=17` for the child fragment manager, so a second branch on the same level fits its style. Below 17 that method does not exist. There I keep my own static `AtomicInteger` counter that behaves the same way: it starts at 1, wraps back to 1 past `0x00FFFFFF`, and advances with compare-and-set so concurrent callers never get the same value. Setup tasks run on the handler's thread, so contention is unlikely, but the atomic costs nothing.

I also considered keeping the random draw with a retry loop that checks `findViewById`. That would still allow two pagers whose setup tasks have not yet added their views to pick the same number. The check only sees views already in the hierarchy, and `pager.addView(pager.pager)` runs at the very end of `run()`. A monotonic counter removes that window, because two calls never return the same value. I keep the `findViewById` and `FRAGMENT_ID` checks only as a guard against hand-assigned ids that happen to be small numbers. This matters most for the fallback counter, which starts at 1 where hand-picked constants like to live.

The loop in the new helper keeps drawing until an id passes both checks. It only spins while it meets taken ids, and there are at most a few such ids in any activity, so it ends quickly. The comment about a random int from 0 to 999 becomes false and is replaced by one that says why the id must be unique.

Nothing else in `run()` changes. The fragment manager choice, `setOffscreenPageLimit(999)`, the "time" attribute handling, the adapter, the `PagerPageChangeListener` and the final `addView` all stay as they are. `Pager` still posts `new PagerSetupTask(this,context,e)`, and the listener still reads `setupTask.pager`, so neither is affected. The new members are private to this class.

Here is an example under the new lines. In a fresh process on API 17 or later, with no generated ids handed out yet, the first pager gets the first id `View.generateViewId()` returns and the second pager gets the next one. If the activity already holds a view with one of those ids, or one equals `TinyConfig.FRAGMENT_ID`, that id is skipped and the next value is used. Below API 17 the counter gives 1, then 2, with the same skipping. Today the same two pagers get two independent draws from 0 to 999, which can coincide.

A test should run setup for several pagers in one activity and assert that all their ids differ, are non-zero, and differ from `TinyConfig.FRAGMENT_ID`. It should also place a view with an id the generator would produce next and check that the pager does not receive it. For the fallback counter, a test should start it just below `0x00FFFFFF` and check that it wraps to 1 and never returns 0.

@@ -2,7 +2,7 @@
  * Builds a Pager's auto-scrolling inner pager. It picks a fragment manager for the adapter and
  * starts timed scrolling if the element has a "time" attribute. It then attaches the adapter and a
  * page-change listener, and adds the view last. The context must be an Activity, since it is cast
- * to get the fragment manager.
+ * to get the fragment manager and to check which view ids are already taken.
  */
 package cn.valbetor.tiny.ui;
 
@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.View;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import cn.valbetor.tiny.TinyConfig;
 import cn.valbetor.tiny.log.TinyLog;
@@ -21,6 +24,9 @@
     final Pager pager;
     final Context context;
     final TmlElement element;
+
+    // Id source below API 17, mirroring the range View.generateViewId() uses.
+    private static final AtomicInteger NEXT_ID = new AtomicInteger(1);
 
     PagerSetupTask(Pager pager, Context context, TmlElement element) {
         this.pager=pager;
@@ -49,8 +55,9 @@
         TinyLog.i("Pager", "Pager FragmentManager:" + fm);
         pager.adapter = pager.new PageAdapter(fm);
 
-        // The id is a random int from 0 to 999.
-        pager.pager.setId((int) (Math.random() * 1000));
+        // The adapter places and tags its page fragments by this id, so it must be unique in the
+        // activity and must not be 0.
+        pager.pager.setId(newPagerId());
         pager.pager.setOffscreenPageLimit(999);
 
         // "time" is in seconds, so "5" gives 5000 ms. A non-number falls back to 3000 ms, and an
@@ -73,4 +80,33 @@
         pager.pager.addOnPageChangeListener(new PagerPageChangeListener(PagerSetupTask.this));
         pager.addView(pager.pager);
     }
+
+    private int newPagerId() {
+        Activity activity = (Activity) context;
+        while (true) {
+            int id;
+            if (Build.VERSION.SDK_INT >= 17) {
+                id = View.generateViewId();
+            } else {
+                id = nextFallbackId();
+            }
+            if (id != TinyConfig.FRAGMENT_ID && activity.findViewById(id) == null) {
+                return id;
+            }
+        }
+    }
+
+    private static int nextFallbackId() {
+        for (;;) {
+            int result = NEXT_ID.get();
+            // Stay below 0x00FFFFFF so the id never looks like an aapt resource id, and skip 0.
+            int newValue = result + 1;
+            if (newValue > 0x00FFFFFF) {
+                newValue = 1;
+            }
+            if (NEXT_ID.compareAndSet(result, newValue)) {
+                return result;
+            }
+        }
+    }
 }
